The share screen lists favorites, groups and friends in one sticky list, but nothing tells the screen where each section starts or how many rows it holds, so jumping to "Groups" or "Friends" means redoing the adapter's join order by hand. The adapter should answer both questions for each section. The header counts should come from the same answer, so the two can never disagree.

The adapter joins three source lists into allFriends in a fixed order: favorites, then groups, then friends. getHeaderView labels each row by its type and star flag. It takes the count straight from lineFavorites.size(), lineGroups.size() or lineFriends.size(). Only the adapter knows that order and which list stands behind which header. Outside it, getItem, getCount and getHeaderId are all a caller has. To scroll to the first group row, the fragment would have to walk every row, or copy the join order and the list sizes. That copy breaks as soon as the order changes.

I want two public methods keyed by ContactType, since that is already how sections are named through getHeaderId. getSectionSize maps LINE_FAVORITES to the favorites source, LINE_GROUP to the groups and LINE to the friends, the same pairing getHeaderView uses. It returns 0 for any other type and for a source that addAllFriends stored as null. getSectionStartPosition adds up the sizes of the sections before the requested one. It returns -1 when the section is empty, so a caller cannot scroll to a row that belongs to the next section. I could have scanned allFriends for the first row whose getHeaderId matches. That costs a pass over the list and depends on the star flag, not on which source the row came from. Adding up source sizes is constant-time and follows the stated join order directly.

getHeaderView then reads its counts through getSectionSize, so a header count and a section's span come from one place. The labels and the choice of branch stay exactly as they are. One difference a caller could notice: a header whose source list was stored as null now shows a count of 0. Today that case throws in size().

Take favorites with 2 starred contacts, groups with 1 and friends with 4. getSectionStartPosition gives 0 for LINE_FAVORITES, 2 for LINE_GROUP and 3 for LINE, which matches the rows 0–1, 2 and 3–6 described beside the header code. If groups is empty instead, LINE_GROUP gives -1 and LINE gives 2. The favorites header still shows the count for 2, built from getSectionSize(LINE_FAVORITES) where lineFavorites.size() stood before.

One limit: addAllFriends appends without clearing. A second direct call on a filled adapter leaves allFriends longer than the three stored sources, and the start positions then describe only the newest block. The change methods clear first, and the fragment probably rebuilds only through them, so the positions hold there. I say so in the doc comment rather than changing the append behaviour. A test should check the 0/2/3 and -1/2 cases above, an unknown type returning -1, and a null source counting as zero both in getSectionSize and in the header text.

@@ -175,14 +175,15 @@
         if (ContactType.LINE == contactType) {
             if (contact.isStarred()) {
                 categoryName = resources.getString(R.string.favorites);
-                categoryCount = resources.getString(R.string.pretty_count, lineFavorites.size());
+                categoryCount = resources.getString(R.string.pretty_count,
+                        getSectionSize(ContactType.LINE_FAVORITES));
             } else {
                 categoryName = resources.getString(R.string.friend);
-                categoryCount = resources.getString(R.string.pretty_count, lineFriends.size());
+                categoryCount = resources.getString(R.string.pretty_count, getSectionSize(ContactType.LINE));
             }
         } else if (ContactType.LINE_GROUP == contactType) {
             categoryName = resources.getString(R.string.line_groups);
-            categoryCount = resources.getString(R.string.pretty_count, lineGroups.size());
+            categoryCount = resources.getString(R.string.pretty_count, getSectionSize(ContactType.LINE_GROUP));
         }
 
         holder.categoryName.setText(categoryName);
@@ -236,6 +237,41 @@
     }
 
     /**
+     * Returns the size of the source behind a section: LINE_FAVORITES the favorites, LINE_GROUP
+     * the groups and LINE the friends. A source stored as null and any other type count as zero.
+     */
+    public int getSectionSize(ContactType sectionType) {
+        List<Contact> source = null;
+        if (ContactType.LINE_FAVORITES == sectionType) {
+            source = lineFavorites;
+        } else if (ContactType.LINE_GROUP == sectionType) {
+            source = lineGroups;
+        } else if (ContactType.LINE == sectionType) {
+            source = lineFriends;
+        }
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * Returns the position of the first row of a section in the join order favorites, groups,
+     * friends, or -1 when the section is empty. Positions match the rows as rebuilt by the change
+     * methods; a second addAllFriends on a filled adapter appends rows these do not count.
+     */
+    public int getSectionStartPosition(ContactType sectionType) {
+        if (getSectionSize(sectionType) == 0) {
+            return -1;
+        }
+        if (ContactType.LINE_FAVORITES == sectionType) {
+            return 0;
+        }
+        int position = getSectionSize(ContactType.LINE_FAVORITES);
+        if (ContactType.LINE_GROUP == sectionType) {
+            return position;
+        }
+        return position + getSectionSize(ContactType.LINE_GROUP);
+    }
+
+    /**
      * Replaces only the favorites and keeps the stored groups and friends; notices are off during
      * clear so the rebuild ends with a single notice from addAllFriends.
      */
